Notification resources can end up stored under the wrong watch. A response is saved under whichever device is current when it arrives, not the one it was requested for, so switching watch or app language while a request is running mixes the two up. An answer should only be used while the device address and language it was requested for are still current. A newer request should replace an older one, and syncing again for an unchanged watch and language should let the running request finish instead of starting a second. Refresh intervals and stored digests should work as today.

The weak point is the gap between asking and storing. `syncDeviceNotifications` overwrites `currentDevice` with whatever `UserManager.loadDeviceInfo()` returns, and `uploadNotificationSettings` subscribes and forgets about the result. The Realm write blocks in this package take the address from `NotificationSyncUtils.currentDevice?.bleAddress` when they run. Nothing ties a response to the address that was current when its request went out.

A concrete sequence shows it. Watch A is current with locale "en", no management entry exists, and a request starts. Before the answer arrives the user switches to watch B and the app comes to the foreground, so the lifecycle callbacks call the sync again. Under the present lines `currentDevice` becomes B, a second request goes out, and the answer for A still reaches `DeviceEventHandler.VARIANT_29`. The write blocks then read B's address, so A's resources and probably A's interval and digest are filed under B. With the new lines the second sync sees that the pending target (A, "en") differs from (B, "en"), disposes the first subscription before `currentDevice` changes, and only B's answer is delivered.

The damage probably outlasts the moment. Once a management entry exists under B, the next sync compares the time against that entry's `lastRequestDate` and `requestDate` and may decide that B needs nothing. The digest sent for B later would also be the one stored from A's answer, which may lead the server to conclude that B is up to date. So this is worth solving where the request is made rather than leaving it to the next interval to heal.

The most direct cure would be to hand the address to the write blocks along with the response. I decide against it because those blocks and the handler constant live elsewhere and take their address from the shared property; changing that contract touches several files. Here I can guarantee something simpler: a response is only passed on while `currentDevice` and the locale still match its request. The write blocks can then keep reading the property as they do.

I represent what a request is for as a small private pair of address and locale. Both matter, because the management entry and the notification model are each looked up by address and `lang`. Both fields are nullable, since a null device or null address deliberately carries on with null query arguments today, and that should remain so. Two null addresses with the same locale simply compare as equal, which is the right answer for that case.

Order matters in the sync. I load the device into a local value first, build the target from it, dispose a request made for anything else, and only then assign `currentDevice`. This also has to come before the empty-address check. If the loaded device has address "", the sync returns without requesting anything, but `currentDevice` has already moved to that device, so an older answer would otherwise be written under an empty address. With the disposal ahead of the check, that answer goes nowhere.

After the empty-address check, anything still running was made for exactly this address and locale. Starting a second request would gain nothing, and replacing it would let a user who keeps switching in and out of the app cancel the download again and again. So the sync returns and lets the running one finish. An RxJava subscription made with these three callbacks reports itself as disposed once it completes or fails, so I need no separate flag: a failed request stops counting as pending and the next sync may try again.

Disposal alone does not cover everything. The app language can change without a sync following at once, and `currentDevice` is a public variable that other code could assign. I therefore also compare the target when the response arrives, after `observeOn` has moved it to the main thread and immediately before the handler receives it. If watch A is asked for in "en" and the locale is "de" when the answer lands, the present lines hand it on, while the new ones write a debug message and drop it. As nothing is handed on, the stored entry should stay as it was and the next sync can ask again in the right language.

`uploadNotificationSettings` is public and keeps its signature, so a direct caller still compiles and still always gets a request. It captures the current address and locale on entry, before the server parameters are read, because those parameters probably carry the language. What such a caller will notice is that its request replaces one already running instead of racing it. The sync itself never reaches that point with a live request, because it has returned earlier.

The two digest lookups in the sync are identical apart from indentation, and each asks for the address and locale afresh. I fold them into one private helper that takes the target, so the management entry, the digest and the pending check all speak about the same pair. The query text and its result are the same as before. The interval comparison stays strict: with `lastRequestDate` 1000 and `requestDate` 600, a time of 1600 still asks for nothing and 1601 does.

On threading, I keep the pending fields as plain properties. The lifecycle callbacks probably run on the main thread, and delivery is on the main thread too, so a disposal and a delivery cannot overlap there. A direct upload from a background thread would weaken that, so its callers are worth checking. One gap remains that I cannot close from here: if the handler schedules its Realm write asynchronously, a sync for another watch could slip in between delivery and write. That still has to be checked in the handler, and the window is far shorter than a network round trip.

Cancelling a call in flight can surface an error after disposal. The Retrofit adapter probably swallows it once the subscription is disposed, and `SwitchConsumer.printingErrorConsumer` would not see it. When a response is dropped by the comparison, completion still goes to `ErrorLogger(5)` as it does for any finished request, so that callback should not be read as proof that something was stored.

A test should hold a response back, switch from watch A to watch B, sync, release both answers and expect only B's to reach the handler. Further cases are a switch to a device with an empty address, where nothing may arrive, and a locale change without a sync, where the answer is dropped. Two syncs for an unchanged pair should produce one request, and a sync after a failed request should produce a new one. A last case should pin that a null device still leads to a request whose answer is delivered.

@@ -3,8 +3,10 @@
  * them from the server. syncDeviceNotifications loads the device into currentDevice and reads its
  * stored management entry for the current locale. It calls uploadNotificationSettings when no
  * entry exists or when the stored interval has passed, sending the digest of any stored
- * notification model. currentDevice is shared with the Realm write blocks in this package, which
- * read its address when they run.
+ * notification model, unless a request for the same address and locale is still running.
+ * currentDevice is shared with the Realm write blocks in this package, which read its address when
+ * they run. A response is therefore only passed on while the address and locale it was requested
+ * for are still the current ones.
  */
 package com.dradanor.orunningplus.utils
 
@@ -23,6 +25,7 @@
 import app.db.DatabaseHolder
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import logging.Logger2 as Logger
 
@@ -32,6 +35,17 @@
      * for the device address.
      */
     var currentDevice: DeviceInfoModel? = null
+
+    /** The device address and locale that a resources request is made for. */
+    private data class SyncTarget(val address: String?, val locale: String?)
+
+    /**
+     * The latest resources request and its target. A finished or failed request reports itself as
+     * disposed, so only a running one counts as pending.
+     */
+    private var pendingRequest: Disposable? = null
+    private var pendingTarget: SyncTarget? = null
+
     fun syncDeviceNotifications(d: InstanceFactory) {
         val url_resources: String = RemoteConfig.getString("get_resources_url");
         // Without a configured resources URL, nothing is synced.
@@ -41,16 +55,27 @@
         }
         try {
             RealmUpdateManager.getInstance();
-            currentDevice = UserManager.loadDeviceInfo()
+            val device = UserManager.loadDeviceInfo()
+            val target = SyncTarget(device?.bleAddress, AppUtils.getLocaleString())
+            // Responses are stored under currentDevice, so a request made for another address or
+            // locale is cancelled before currentDevice changes.
+            if (pendingTarget != target) {
+                pendingRequest?.dispose()
+            }
+            currentDevice = device
             // An empty address stops the sync, while a null device or null address continues with
             // null query arguments.
             if (currentDevice?.bleAddress == "") {
                 return;
             }
+            // A request that is still running here was made for this same target, so let it finish.
+            if (pendingRequest?.isDisposed == false) {
+                return
+            }
             val currentDevice1 = DatabaseHolder.db.query(
                 DeviceInfoManageModel::class,"bleAddress == $0 AND lang == $1",
-                currentDevice?.bleAddress,
-                AppUtils.getLocaleString()
+                target.address,
+                target.locale
             ).find()
                 .firstOrNull()
            Logger.debug("mDevice"+currentDevice1)
@@ -61,23 +86,13 @@
                 Logger.debug("curTime=" + curTime + "  " + currentDevice1.lastRequestDate + "   " + currentDevice1.requestDate)
                 // Only refresh once the stored sync interval has elapsed
                 if (curTime - currentDevice1.lastRequestDate > currentDevice1.requestDate) {
-                    uploadNotificationSettings(DatabaseHolder.db.query(
-                        AppNotificationModel::class,
-                        "mac == $0 AND lang == $1", currentDevice?.bleAddress,
-                        AppUtils.getLocaleString()
-                    ).find()
-                        .firstOrNull()?.digest)
+                    uploadNotificationSettings(storedDigest(target))
 
                 }
             } else {
                 // There is no management entry for this address and locale yet, so a request is
                 // always made.
-                uploadNotificationSettings(DatabaseHolder.db.query(
-                    AppNotificationModel::class,
-                    "mac == $0 AND lang == $1", currentDevice?.bleAddress,
-                    AppUtils.getLocaleString()
-                ).find()
-                    .firstOrNull()?.digest)
+                uploadNotificationSettings(storedDigest(target))
             }
         } catch (e: Exception) {
             // Any failure in loading or querying is printed and swallowed, and the caller gets no
@@ -87,7 +102,25 @@
     }
 
 
+    private fun storedDigest(target: SyncTarget): String? {
+        return DatabaseHolder.db.query(
+            AppNotificationModel::class,
+            "mac == $0 AND lang == $1", target.address,
+            target.locale
+        ).find()
+            .firstOrNull()?.digest
+    }
+
+    private fun currentTarget(): SyncTarget {
+        return SyncTarget(currentDevice?.bleAddress, AppUtils.getLocaleString())
+    }
+
+    /**
+     * Requests the resources for the current device and locale. A request that is still running is
+     * replaced by the new one.
+     */
     fun uploadNotificationSettings(digest: String?) {
+        val target = currentTarget()
         var d = OSportApplication.helper;
         val serverParameter = d.defaultServerParameters
         val serviceHolder =
@@ -107,10 +140,20 @@
                 serverParameter.valueMap, serverParameter.crcValueMap, digest!!
             )
         }
-        // The request runs on the IO scheduler and results arrive on the main thread. Each
-        // response goes to DeviceEventHandler.VARIANT_29, errors go to
+        pendingRequest?.dispose()
+        pendingTarget = target
+        // The request runs on the IO scheduler and results arrive on the main thread. A response
+        // whose target is still current goes to DeviceEventHandler.VARIANT_29, errors go to
         // SwitchConsumer.printingErrorConsumer and completion goes to ErrorLogger(5).
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        pendingRequest = observable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter {
+                val stillCurrent = target == currentTarget()
+                if (!stillCurrent) {
+                    Logger.debug("Dropped notification resources, device or locale has changed")
+                }
+                stillCurrent
+            }
             .subscribe(DeviceEventHandler.VARIANT_29,
                 SwitchConsumer.printingErrorConsumer, ErrorLogger(5)
             )
